Readable counter sets come out wrong when a counter set mixes key types. Today a single arbitrary key decides how the whole set is treated. A set holding both strings and metric values may be handed back unconverted as if it were string-keyed, and the list of possible names covers only one metric value type.

Every key should count: mixed sets should always come back as a converted copy, and possible names and zero entries should cover every metric value type present, each name once when kinds are combined. Sets with uniform keys, and empty ones, must behave as they do now.

The root of the problem is that two methods take one sample key and draw a conclusion about all of them. asStringKeyedCounterSet asks CollectionUtils.getAny for a key and, if that key is a String or there is none, casts the whole set to CounterSet<String>. getPossibleUiMetricValueNames does the same with ICounterSetMetricValue and returns the name list of whichever key it happened to get. Both are right only when all keys share a type, and the parameter type CounterSet<?> promises nothing of the sort.

The cast is the worse of the two. The SuppressWarnings comment says the keys are checked before casting, but only one of them is. With generics erased, a wrong cast does not fail there; it fails later, when somebody reads a key as a String and gets a ClassCastException far from the cause. Which key is sampled probably depends on iteration order, so the same content can work in one case and break in another.

Take a set with the string "A" counted 2 and a metric value whose readable name is also "A" counted 3. Under the present lines, if the string is sampled, toUiCounterSet returns the input itself, still holding two separate keys, one of which is not a string. If the metric value is sampled, the set goes through convertKeysToUiNames and the result is A with 5. With all keys examined, the metric value always rules out the cast, and the answer is A with 5 every time.

The second example concerns names. Suppose one metric value type can be A or B and another can be C or D, and the set holds A counted 3 and C counted 1. Today toUiCounterSetWithAllPossibleValues converts both keys but reserves zeros from one type only, so the result gains either B or D, never both. Afterwards the possible names are A, B, C and D, and the result is A 3, C 1, B 0 and D 0.

For the string check, I want a plain loop over the keys that gives up at the first non-null key that is not a String. Skipping null keeps the cast sound, since null is a valid String reference, and it matches the tolerance of the present condition. An empty set never enters the loop body, so it is still treated as string-keyed and returned as is. A set made only of strings also still comes back as the same instance, which matters to anyone who modifies the result and expects the input to follow.

I considered always copying in toUiCounterSet, which would do away with the cast altogether. It would be simpler, but it would quietly break that shared-instance behaviour for string-keyed sets, which the comments document on purpose. Rejecting mixed sets with an exception is the other option, yet the conversion loop already copes with them: each key is mapped on its own and inc adds up counts that land on the same name. The only thing in the way is the sampling.

For the possible names I want to sort the keys into two groups: one representative per metric value type, and everything else. One representative is enough because allUiMetricValueNames is already taken to speak for its whole type; asking every key would repeat the same list once per key. Everything else goes through toUiMetricValueName, as it does now when no metric value is sampled.

Deciding what counts as a type needs some care with enums. A constant that has its own body has its own runtime class, so grouping by getClass would make one enum look like several types. For enum values I use getDeclaringClass instead, and getClass for the rest. Without that, the merged names would still be correct, but a uniform enum-keyed set could wrongly fall into the combining path and come back as a different kind of collection.

That matters because I want uniform sets to get exactly what they get today. If there is a single metric value type and no other key, the method returns that type's own collection directly. If there are no metric values at all, it returns the mapped names as a list, including any duplicates that come from two keys with the same text. Only when something really has to be combined do I build a new collection.

For that combined case a LinkedHashSet fits: two types may share a readable name, and a plain string key may match one, and there is no use in offering the same name twice. It also keeps a stable order, with the declared names of each type first and the names of the remaining keys after them. The return type is Collection<String>, so the signature holds.

convertReservingAllPossibleValues needs no new logic. It converts first and then increments every possible name by 0, which adds missing names and leaves existing counts alone, so it benefits as soon as the names are complete. Names of other present keys are incremented by 0 as well, which is harmless. Its description speaks of a set keyed by one metric value type, though, so it should be reworded, and so should the comments on the public methods where they describe string-keyed sets.

The cost is one pass over the keys where there used to be a single lookup. For string-keyed sets that is a full scan of instanceof checks; for others it usually stops early. The number of distinct metric values in a set is probably small, so I accept that in exchange for a cast that is actually justified. CollectionUtils then has no remaining purpose here and its import can go.

Tests should pin the mixed string and metric value set in both insertion orders, expecting the summed count and a result that is not the input instance. They should also cover two metric value types with zeros for both, a name shared by two types appearing once, and an enum with constant bodies. Alongside these, a purely string-keyed set and an empty set should still return the same instance, and a set with one metric value type should still yield that type's own names.

@@ -1,11 +1,16 @@
 package com.melnevo.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
@@ -28,8 +33,8 @@
 	 * and thus present metric will be present in the returned {@link CounterSet}.
 	 */
 	public static CounterSet<String> toUiCounterSet(CounterSet<?> counterSet) {
-		// A string-keyed set comes back as the same instance, not a copy; any other set is copied
-		// with its keys renamed.
+		// A set whose keys are all strings comes back as the same instance, not a copy; any other
+		// set, including one that mixes strings with other keys, is copied with its keys renamed.
 		return asStringKeyedCounterSet(counterSet).orElseGet(() ->
 				convertKeysToUiNames(counterSet));
 	}
@@ -37,32 +42,55 @@
 	/**
 	 * Like {@link #toUiCounterSet(CounterSet)}, but the resulting {@link CounterSet} will containt the readable names
 	 * of all possible {@link ICounterSetMetricValue}s even if they are not present in the original {@code counterSet}.
-	 * The resulting {@link CounterSet} will contain zero values for these entries.
+	 * The resulting {@link CounterSet} will contain zero values for these entries. If the keys belong to several types
+	 * of {@link ICounterSetMetricValue}, the names of all these types are included.
 	 */
 	public static CounterSet<String> toUiCounterSetWithAllPossibleValues(CounterSet<?> counterSet) {
-		// A string-keyed set is returned without zero entries, since the possible names come only
-		// from ICounterSetMetricValue keys.
+		// A set whose keys are all strings is returned without zero entries, since the possible
+		// names come only from ICounterSetMetricValue keys.
 		return asStringKeyedCounterSet(counterSet).orElseGet(() ->
 				convertReservingAllPossibleValues(counterSet));
 	}
 
 	/**
-	 * Returns the {@code CounterSet}'s {@link ICounterSetMetricValue#allUiMetricValueNames()} or, if
-	 * {@code counterSetWithNonStringKeys} is not keyed by {@link ICounterSetMetricValue}s, each key from
-	 * {@code counterSetWithNonStringKeys} is mapped to a string using
+	 * Returns the {@link ICounterSetMetricValue#allUiMetricValueNames()} of every type of
+	 * {@link ICounterSetMetricValue} found among the keys of {@code counterSetWithNonStringKeys}. Each key that is not
+	 * an {@link ICounterSetMetricValue} is mapped to a string using
 	 * {@link CounterSetMetricValueUtils#toUiMetricValueName(Object)}.
+	 * <p>
+	 * If the names of an {@link ICounterSetMetricValue} type are combined with those of other types or keys, every name
+	 * is returned only once.
 	 */
 	public static Collection<String> getPossibleUiMetricValueNames(CounterSet<?> counterSetWithNonStringKeys) {
-		// Only one arbitrary key is inspected, and all keys are taken to be of its type, so its
-		// full name list stands for the whole set. Otherwise only the names of the keys present
-		// are returned.
-		if (CollectionUtils.getAny(counterSetWithNonStringKeys.getKeys()) instanceof ICounterSetMetricValue metricValue) {
-			return metricValue.allUiMetricValueNames();
+		// One metric value per type is enough, since its full name list stands for the whole type.
+		Map<Class<?>, ICounterSetMetricValue> metricValueByType = new LinkedHashMap<>();
+		List<Object> otherKeys = new ArrayList<>();
+		for (Object key : counterSetWithNonStringKeys.getKeys()) {
+			if (key instanceof ICounterSetMetricValue metricValue) {
+				metricValueByType.putIfAbsent(getMetricValueType(metricValue), metricValue);
+			} else {
+				otherKeys.add(key);
+			}
 		}
 
-		return counterSetWithNonStringKeys.getKeys().stream()
-				.map(CounterSetMetricValueUtils::toUiMetricValueName)
-				.toList();
+		if (metricValueByType.isEmpty()) {
+			return otherKeys.stream()
+					.map(CounterSetMetricValueUtils::toUiMetricValueName)
+					.toList();
+		}
+
+		if (metricValueByType.size() == 1 && otherKeys.isEmpty()) {
+			return metricValueByType.values().iterator().next().allUiMetricValueNames();
+		}
+
+		Set<String> possibleNames = new LinkedHashSet<>();
+		for (ICounterSetMetricValue metricValue : metricValueByType.values()) {
+			possibleNames.addAll(metricValue.allUiMetricValueNames());
+		}
+		for (Object key : otherKeys) {
+			possibleNames.add(toUiMetricValueName(key));
+		}
+		return possibleNames;
 	}
 
 
@@ -92,11 +120,12 @@
 	/** If possible, casts a {@code CounterSet<?>} to a {@code CounterSet<String>}; otherwise returns empty. */
 	@SuppressWarnings("unchecked") // We check the keys' instanceofs before casting, so we know the cast is safe
 	private static Optional<CounterSet<String>> asStringKeyedCounterSet(CounterSet<?> counterSet) {
-		// The whole set is judged by one key. When no key is found, the set is treated as
+		// A single key of another type rules out the cast. An empty set is treated as
 		// string-keyed and returned as is.
-		Object anyKey = CollectionUtils.getAny(counterSet.getKeys());
-		if (anyKey != null && !(anyKey instanceof String)) {
-			return Optional.empty();
+		for (Object key : counterSet.getKeys()) {
+			if (key != null && !(key instanceof String)) {
+				return Optional.empty();
+			}
 		}
 		// This is the input instance itself, so changes made to the result also change the
 		// caller's set.
@@ -105,14 +134,26 @@
 	}
 
 	/**
-	 * Reserves all possible values of an {@link ICounterSetMetricValue}-keyed {@link CounterSet} after converting it
-	 * to a {@code CounterSet<String>}.
+	 * Returns the type that the given metric value belongs to. For enum constants this is the enum itself, because
+	 * constants with a body have a class of their own.
+	 */
+	private static Class<?> getMetricValueType(ICounterSetMetricValue metricValue) {
+		if (metricValue instanceof Enum<?> enumValue) {
+			return enumValue.getDeclaringClass();
+		}
+		return metricValue.getClass();
+	}
+
+	/**
+	 * Converts the given {@link CounterSet} to a {@code CounterSet<String>} and reserves all possible values of every
+	 * {@link ICounterSetMetricValue} type among its keys.
 	 */
 	private static CounterSet<String> convertReservingAllPossibleValues(CounterSet<?> counterSet) {
 		CounterSet<String> uiCounterSet = convertKeysToUiNames(counterSet);
 		for (String possibleValue : getPossibleUiMetricValueNames(counterSet)) {
 			// An increment of 0 adds missing names with count 0 and leaves existing counts alone;
-			// for example, {A:3} with possible names {A, B} gives {A:3, B:0}.
+			// for example, {A:3, C:1} with possible names {A, B} and {C, D} gives
+			// {A:3, C:1, B:0, D:0}.
 			uiCounterSet.inc(possibleValue, 0);
 		}
 		return uiCounterSet;
@@ -126,7 +167,8 @@
 		CounterSet<String> uiCounterSet = new CounterSet<>();
 		for (T key : counterSet.getKeys()) {
 			// inc rather than set, so keys mapping to the same UI name have their counts summed;
-			// for example, 2 and 5 give 7.
+			// for example, 2 and 5 give 7. This also merges a string key with a metric value of
+			// that name.
 			uiCounterSet.inc(toUiMetricValueName(key), counterSet.getValue(key));
 		}
 		return uiCounterSet;
